When combined queries have result lists of different lengths, query stripping depends on which query comes first. If the first query is longer, its extra result object is kept. If a later query is longer, its extra object is never looked at and can still be stripped. The same combination, written in the other order, can therefore lose a column. A result object with no counterpart in every combined query should be kept whichever query holds it, and the trace should say so, as it does for other kept objects. Positions present in every query should be treated as they are today.

The combined query check pairs result objects by position: result N of the first query is compared with result N of each other query. When the settings differ, or a counterpart is missing, the object is supposed to be kept. The weakness is in how far the pairing goes. The outer loop is bounded by `firstQuery.getResultObjects().size()`, so only positions that exist in the first query are ever examined.

That bound makes the rule one-sided. The comment above the loop describes one direction only: if a later query has fewer results, the first query's object at that index is kept, with 3 results against 2 as its example. The opposite case, 2 against 3, is not mentioned because the loop never gets there. Whatever flag the third object of the later query holds at that point simply survives this check.

Take a first query with A (not a candidate) and B (a candidate), and a second query with A, B and C, where A and B have the same settings and C is a candidate. Today the loop runs for indexes 0 and 1, finds both positions in agreement, and stops. C is still a candidate when the check ends. Swap the two queries and index 2 is visited with C in the first query and nothing opposite it, so C is kept. The two orders describe the same mismatch and should not disagree.

With the new bound, the loop runs to the longest result list, which is 3 here. Indexes 0 and 1 behave as before. At index 2 the first query has nothing, so `resultObj` is null, while `tempResult` is C. The new branch records the position as unbalanced, traces the object's business name and clears its candidate flag. In the swapped order `resultObj` is C and `tempResult` is null, which is the case already handled. Both orders now end with C kept.

I considered picking the longest query as the reference instead of the first one. That would avoid a null `resultObj`, but it would change which query plays the reference role at ordinary positions too, and with it which objects get traced and in what order. I want positions shared by all queries to go through exactly the comparison they go through now, so I keep the first query as the reference and extend the range. I also prefer this to a second pass over the leftover positions, which would repeat the pairing logic next to itself.

Extending the range means the reference object may be absent, and two places have to respect that. The mismatch test calls `resultObj.isQueryStrippingCandidate()`, so the null case must be taken by an earlier branch. The later block that unstrips the first query's object makes the same call and needs its own null test. The branch for a null `tempResult` stays first in the chain, so a position missing from both the first query and another one never dereferences either.

Three queries deserve a thought. Suppose the lists have 2, 2 and 3 results. At index 2 the second query hits the existing unbalanced branch and the third hits the new one, so its object is kept. With 2, 3 and 3 results, both longer queries hold an object at index 2 and may agree with each other, yet the first query has none. Each of them goes through the new branch and each is kept. That matches the stated rule: a counterpart has to exist in every query, not just in some.

The new branch only traces and clears when the object is still a candidate, so an extra object that an earlier rule already kept does not produce a second message. The text follows the existing unbalanced wording and adds the business name, with the same NULL fallback. Someone reading the trace may also see the existing nameless message for a query that is short at a position beyond the first query's list, which is accurate there. When no list is longer than the first, the bound equals the first query's size and nothing changes.

The longest length comes from a small private helper that walks the query list with the same indexed access and cast the check already uses. The effect is confined to clearing flags, so the set of strippable objects can only shrink, which is the direction every rule in this sequence works in. The SQL generator constructs the ruler and calls its public methods; none of those signatures change, so it needs no adjustment.

A test should pin the symmetry: build the 2 against 3 combination in both orders and check that the third object is no longer a candidate in either. It should also cover the 2, 3, 3 case, where the longer queries agree with each other, and a balanced pair where a shared candidate at the same position stays strippable. That last case guards against the wider loop becoming too eager.

@@ -74,7 +74,8 @@
            // between the scope objects and the navigation paths, set the query stripping to false for them
            checkNavigationPaths();
            
-           // Check combined queries
+           // Check combined queries : result objects with different settings, or without a
+           // counterpart in every combined query, are not stripped
            checkCombinedQueries();
            
            // Validate query stripping and update scope objects
@@ -312,8 +313,22 @@
 	}
 	   
 	/**
+	 * Returns the size of the longest result object list among the queries
+	 * of the query spec
+	 */
+	private int getMaxResultObjectCount() {
+		int maxCount = 0;
+		for (int i = 0; i < querySpec.getQueryList().size(); i++) {
+			BOQuery query = (BOQuery) querySpec.getQueryList().get(i);
+			maxCount = Math.max(maxCount, query.getResultObjects().size());
+		}
+		return maxCount;
+	}
+
+	/**
 	 * Avoid different query stripping setting for the same result object
-	 * in different combined queries
+	 * in different combined queries. A result object that has no counterpart
+	 * in one of the combined queries is not stripped, whichever query holds it
 	 */
 	private void checkCombinedQueries() {
 		
@@ -332,10 +347,15 @@
 		// Get the first query
 		BOQuery firstQuery = (BOQuery) querySpec.getQueryList().get(0);	
 		// Positional pairing: result N of the first query is compared with result N of every other
-		// query. If a later query has fewer results, the first query's object at that index is
-		// kept (e.g. 3 results against 2 unstrips index 2 of the first query).
-		for (int resIndex = 0; resIndex < firstQuery.getResultObjects().size(); resIndex++) {
-			ResultObject resultObj = firstQuery.getResultObjects().get(resIndex);
+		// query. The loop runs up to the longest result list, so an object without a counterpart
+		// is kept whichever query holds it (e.g. 3 results against 2, or 2 against 3, unstrips
+		// index 2 of the longer query).
+		int maxResultCount = getMaxResultObjectCount();
+		for (int resIndex = 0; resIndex < maxResultCount; resIndex++) {
+			// Stays null when the first query has no result at this index
+			ResultObject resultObj = null;
+			if (resIndex < firstQuery.getResultObjects().size())
+				resultObj = firstQuery.getResultObjects().get(resIndex);
 			boolean isUnstripped = false;
 			// Compare query stripping setting with the other queries 
 			for (int i = 1; i < querySpec.getQueryList().size(); i++) {
@@ -348,6 +368,17 @@
 					traceMessage.append("[Query Stripping] Not stripping unbalanced result object in combined queries.");
 					TraceLog.XS(traceMessage.toString()); 
 					traceMessage.setLength(0);
+				} else if (resultObj == null) {
+					// The first query is the shorter one: keep the extra object of this query
+					isUnstripped = true;
+					if (tempResult.isQueryStrippingCandidate()) {
+						traceMessage.append("[Query Stripping] Not stripping unbalanced result object in combined queries : ");
+						BusinessItem businessItem = queryUniverse.getBusinessItemFromIdentifier(tempResult.getIdentifier());
+						traceMessage.append((businessItem == null) ? "NULL": businessItem.getBusinessName());
+						tempResult.setQueryStrippingCandidate(false);
+						TraceLog.XS(traceMessage.toString());
+						traceMessage.setLength(0);
+					}
 				} else if (tempResult.isQueryStrippingCandidate() == !resultObj.isQueryStrippingCandidate()) {
 					traceMessage.append("[Query Stripping] Not stripping result object in combined queries : ");
 					BusinessItem businessItem = queryUniverse.getBusinessItemFromIdentifier(tempResult.getIdentifier());
@@ -360,8 +391,8 @@
 			}
 			
 			// Runs after all other queries are compared, so one mismatch or missing counterpart in
-			// any query is enough to unstrip the first query's object.
-			if (isUnstripped && resultObj.isQueryStrippingCandidate()) {
+			// any query is enough to unstrip the first query's object, if it has one at this index.
+			if (isUnstripped && resultObj != null && resultObj.isQueryStrippingCandidate()) {
 				traceMessage.append("[Query Stripping] Not stripping result object in combined queries : ");
 				BusinessItem businessItem = queryUniverse.getBusinessItemFromIdentifier(resultObj.getIdentifier());
  				traceMessage.append((businessItem == null) ? "NULL": businessItem.getBusinessName());
